While more data is loading in a grid, every item except the loading row is forced to one column. A page with a full-width header or section title sees those rows shrink and the items around them shift. The same happens when no loading row is going to be shown at all, and a second load can overwrite the page's saved span rule with our temporary one. During loading only the loading row should be widened. Other items must keep the spans and columns the page chose, the grid must stay untouched when no row appears, and the page's own rule must remain recoverable.

When the layout manager is a GridLayoutManager, showLoadingMore reads its current span lookup, stores it in the controller through setSpanLookup, and installs an anonymous replacement. That replacement knows two answers: spanSize for the item at controller.currentPosition, and 1 for everything else. The lookup that was there before is kept but never consulted while the replacement is active, and that is the root of the problem.

For a plain grid this is harmless, because the library's default lookup also answers 1. It goes wrong as soon as a page installs its own lookup. Take two columns, spanSize 2, a header at position 0 that the page's lookup gives 2, ordinary items at 1, and currentPosition 11. Under the present code position 0 answers 1, so the header is squeezed into the left column and item 1 slides up beside it in column 1. Position 11 answers 2 as intended. With the lookup I have in mind, position 0 answers 2, item 1 answers 1 and sits in column 0 of the next row, and position 11 still answers 2.

A second fault is in the order of the checks. The swap happens before the test on controller.loadMoreListener and controller.items, and only that test decides whether a loading row is appended. With loadMoreListener null, the grid gets the temporary lookup, controller.loading is not set and no row arrives. The header from the example still drops from 2 to 1, for a row that never appears. Since no load starts, there is probably no completion that would put the old lookup back either.

The third fault concerns what is saved. If showLoadingMore runs again while the temporary lookup is still on the manager, that temporary lookup is what gets stored, and the page's own one is lost from the controller. I expect the controller restores the saved lookup when a load finishes, so this may be rare, but the method should not depend on it. It matters more once the new lookup delegates, because wrapping a wrapper would build a longer chain with each such call.

The natural cure is a lookup that holds the page's lookup and passes questions on to it, answering for itself only at currentPosition. I prefer a named inner class to the anonymous one because the code has to recognise it later with instanceof. It stays a non-static inner class so that spanSize and controller.currentPosition are read at the moment of the question, as the anonymous class reads them. That timing matters: loadMore stores the position, and it may run after the lookup is installed.

I could have the delegate read controller.spanSizeLookup instead of holding its own reference. That field belongs to the controller, though, which may clear or reassign it once loading ends, while the grid could still be asking the temporary lookup for spans. Holding the reference in a final field keeps the answers consistent for as long as the lookup is installed.

Size alone is not the whole of it. A page's lookup may also override getSpanIndex to place items in particular columns. For positions before currentPosition I hand that question to the page's lookup, since nothing ahead of the loading row is affected by it. For the loading row and anything after it I use the inherited calculation, which adds up the sizes from getSpanSize and so includes the widened row. The page's lookup is never asked about the loading row's size, which is good, because it may not know that item's type.

Delegating the index brings one obligation. A page's lookup can have index caching enabled, and the manager clears the cache only on the lookup it currently holds. If items change while loading, the page's lookup would then answer from old entries. So the new class forwards invalidateSpanIndexCache to it as well as clearing its own. I leave getSpanGroupIndex to the inherited version: it derives rows from the sizes, and those now come from the page.

For the second fault I compute once whether a row will be shown and use that for both the swap and the append, so the two cannot disagree. I still store the lookup in the controller in every grid case. Leaving it unset when no row appears would be tidier, but if any code hands the saved value back to the manager regardless, it would then pass null. Storing it always means such a restore puts back the page's lookup, which is already in place.

For the third fault a small helper unwraps the lookup: given our temporary one it returns the page's lookup inside, and given anything else it returns the argument. Both the saved value and the new wrapper use the result, so a repeated call saves the page's lookup again and nesting never goes beyond one level.

The loading flag, the hint and the appended item stay as they are, and so does the width of the loading row. I do not clamp spanSize against the column count either; that is a separate question. The comment at the top of the class needs to say that other rows keep their spans, and its claim that all state lives in the controller becomes too strong, since the temporary lookup now holds a reference of its own. The comment in loadMore should also say what the stored position now decides.

Tests should pin four things on a two-column manager with a header-aware lookup. During loading, position 0 answers 2 and item 1 has index 0. The loading position answers spanSize without the page's lookup being asked for its size. With a null listener or null items, getSpanSizeLookup on the manager returns the same instance as before the call. After two consecutive calls, the controller's spanSizeLookup is still the page's instance. A grid with the default lookup should give 1 for ordinary items, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Connects the scroll callbacks of LoadMoreScrollListener to a LoadMoreController. Whether to load
  * is asked of the controller's trigger when one is set; showLoadingMore marks loading, widens the
- * loading row in a grid and appends a loading-more item carrying a hint; loadMore records the
- * position and forwards the page size and position to the listener. All state lives in controller,
- * which must be set before any callback runs.
+ * loading row in a grid and appends a loading-more item carrying a hint. The other rows keep the
+ * spans given by the grid's own lookup, and the grid is left as it is when no row is appended.
+ * loadMore records the position and forwards the page size and position to the listener. The
+ * loading state lives in controller, which must be set before any callback runs.
  */
 package com.quavatro.ingkee.base.ui.recycleview.helper;
 
@@ -36,22 +37,20 @@
 
     @Override
     public void showLoadingMore() {
+        // A loading row needs a listener to serve it and a list to hold it.
+        boolean showsLoadingRow = controller.loadMoreListener != null && controller.items != null;
         if (controller.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) getRecyclerView(controller).getLayoutManager();
-            // The grid's current lookup is kept in the controller before a new one replaces it.
-            setSpanLookup(controller, getSpanLookup(manager));
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Only the item at currentPosition, set by loadMore, takes spanSize columns
-                    // and every other item takes one, e.g. with spanSize 2 the loading row fills a
-                    // two-column row.
-                    return (position == controller.currentPosition ? spanSize : 1);
-                }
-            });
+            // The grid's own lookup is kept in the controller in every case, so that putting it
+            // back is always safe. It is replaced only when a loading row is really appended.
+            GridLayoutManager.SpanSizeLookup ownLookup = getOwnLookup(getSpanLookup(manager));
+            setSpanLookup(controller, ownLookup);
+            if (showsLoadingRow) {
+                manager.setSpanSizeLookup(new LoadingRowSpanLookup(ownLookup));
+            }
         }
         //生成更多加载的项目
-        if (controller.loadMoreListener != null && controller.items != null) {
+        if (showsLoadingRow) {
             // Set before the item is appended, so isLoading reports true from this point on.
             controller.loading = true;
             // The hint reflects the network state at the moment the row is added.
@@ -65,8 +64,8 @@
 
     @Override
     public void loadMore(int position) {
-            // Stored first so the span lookup installed by showLoadingMore can single out this
-            // position.
+            // Stored first so the span lookup installed by showLoadingMore can widen this position
+            // and leave the other items to the grid's own lookup.
             setCurrentPosition(controller, position);
         if (controller.loadMoreListener != null) {
             controller.loadMoreListener.onLoadMore(controller.pageSize, position);
@@ -89,6 +88,15 @@
         return manager.getSpanSizeLookup();
     }
 
+    // Looks through a LoadingRowSpanLookup left from an earlier load, so that it is neither saved
+    // as the grid's own lookup nor wrapped again.
+    private static GridLayoutManager.SpanSizeLookup getOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup instanceof LoadingRowSpanLookup) {
+            return ((LoadingRowSpanLookup) lookup).ownLookup;
+        }
+        return lookup;
+    }
+
     public static boolean canLoadMore(LoadMoreTrigger trigger) {
         return trigger.canLoadMore();
     }
@@ -108,4 +116,39 @@
     public static boolean addToList(List list, Object item) {
         return list.add(item);
     }
+
+    /*
+     * Widens the loading row and leaves every other item to the lookup the grid had before.
+     */
+    private class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup ownLookup;
+
+        LoadingRowSpanLookup(GridLayoutManager.SpanSizeLookup ownLookup) {
+            this.ownLookup = ownLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Only the item at currentPosition, set by loadMore, takes spanSize columns, e.g. with
+            // spanSize 2 the loading row fills a two-column row.
+            return position == controller.currentPosition ? spanSize : ownLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Items ahead of the loading row are not affected by it and keep their own columns.
+            if (position < controller.currentPosition) {
+                return ownLookup.getSpanIndex(position, spanCount);
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only reaches the installed lookup, so the wrapped one is cleared from here.
+            ownLookup.invalidateSpanIndexCache();
+        }
+    }
 }
